Tests that use the check helper have no supported way to pick the connection timeout or the number of retries. Checks run with whatever the settings hold, and with nothing stored that is a timeout of 30000 and no retries. Let a test choose both values for the checks that follow, so slow servers and retry behaviour can be tested quickly. Tests that choose nothing must keep today's values.

At the moment `check` opens the app's preferences itself, reads `connection_timeout_data` with a fallback of 30000 and `reconnect_tries_data` with a fallback of 0, and hands both to `accessServer`. The keys exist in the helper only as literals inside that method. A test that wants a shorter wait or a retry has to open the same preferences and spell the same two keys itself. A misspelt key would not fail: the fallback would quietly apply, and the test would exercise something other than what it claims.

The obvious alternative is to give `check` two more parameters. I prefer not to, because the values would then bypass the stored settings, and reading them from there is part of what the helper does. Writing them to the preferences keeps that path in play: the test sets the values, and `check` picks them up through the same `getInt` calls as before. It also means one call covers several checks in a row, which suits a test that follows one site from up to down.

So I add `setConnection`, which stores both values, and a small `settings` method that opens the preferences, so that writer and reader cannot drift onto different files. The two keys become constants for the same reason. The key strings, the fallbacks and the signature of `check` stay as they are. Existing tests, which compare stored status codes such as 404, 250 and 1001 after a check, therefore have nothing to adapt to.

Take a test that calls nothing new: the preferences hold neither key, so `accessServer` gets 30000 and 0, under the present lines and under the new ones. Now take a server that accepts a connection and never answers. Today the check is given 30000, which is probably milliseconds, so the test could sit there for about half a minute. After `setConnection(500, 0)` the same check is given 500 and 0. With `setConnection(500, 2)` it is given 500 and 2, and a test could count the connections its own server sees; how many attempts two retries amount to is for the protocol classes to say, and still has to be checked there.

I use `apply` for the write because the preferences object shows the new values to later reads in the same process at once, and nothing here depends on them having reached the disk. I leave the values unvalidated: a test may want to try an odd one on purpose. The stored values last beyond a single `check`, so the comment on `setConnection` says so; Robolectric probably gives each test a fresh application, which would keep them from leaking into the next test. A test of this should pin down that a chosen short timeout makes a check on a silent server end promptly, and that a check with nothing chosen still runs on the fallbacks.

@@ -20,11 +20,31 @@
  */
 final class Checks {
 
+    private static final String TIMEOUT_KEY = "connection_timeout_data";
+    private static final String RETRIES_KEY = "reconnect_tries_data";
+
     private Checks() {
     }
 
     static ServerMonitorPlus app() {
         return (ServerMonitorPlus) RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's settings, from which {@link #check} takes the timeout and the retries. */
+    static SharedPreferences settings() {
+        return app().getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the connection timeout and the number of retries in the settings. They apply to every
+     * {@link #check} that follows, not only to the next one; a test that does not call this gets
+     * the defaults. The timeout is in the unit of the stored setting.
+     */
+    static void setConnection(int timeout, int retry) {
+        settings().edit()
+                .putInt(TIMEOUT_KEY, timeout)
+                .putInt(RETRIES_KEY, retry)
+                .apply();
     }
 
     /** Inserts a monitored, not yet checked server or website row and returns it as stored. */
@@ -47,9 +67,9 @@
      */
     static String check(SiteInfo site) {
         ServerMonitorPlus app = app();
-        SharedPreferences sp = app.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        int timeout = sp.getInt("connection_timeout_data", 30000);
-        int retry = sp.getInt("reconnect_tries_data", 0);
+        SharedPreferences sp = settings();
+        int timeout = sp.getInt(TIMEOUT_KEY, 30000);
+        int retry = sp.getInt(RETRIES_KEY, 0);
 
         UpdateStatusAbstractProtocol protocol = ProtocolFactory.getProtocolEntity(site.getPort_type());
         LogInfo log = protocol.accessServer(site, timeout, retry);
